Tapping an offer row or its redeem button always opens the offer details screen, and the list screen has no way to step in. The adapter already handles row taps and redeem-button taps separately, but both end up doing the same thing, so the host cannot tell which one the user tapped. For example, it cannot run its own redeem flow or record redeem taps. I would like an optional way for the list screen to be told which offer was tapped and from where. It should be able to handle the tap itself or let the details screen open as it does now. Without that hook, nothing should change.

Today, binding a redeemable offer puts two click listeners on the row: one on itemView that calls onItemClick and one on redeemButton that calls onRedeemClick. Both methods just pass the position and view to openDetails. That method takes offers.get(position) and calls OfferDetailsFragment.newInstance(data, title).display((Activity) context). So the split between the two tap sources exists in name only. Once a tap reaches openDetails, the adapter has already forgotten which control was pressed, and the navigation target is fixed.

The list fragment creates the adapter with new OffersAdapter(data, title) and keeps it in a field. It has no way to influence what happens on a tap. If the screen wants to start a redeem action straight from the button, confirm first, or simply note that the redeem button was used, its only option today is to rebuild the adapter's click wiring. The adapter owns that wiring, so the adapter is the natural place to expose it.

I want an optional listener on the adapter that receives the tapped OffersModel and a flag saying whether the tap came from the redeem button. The listener returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on to open the details screen as it does now. This lets a host observe taps without taking over navigation, or take over only the redeem button and leave row taps alone. A void callback that always replaces navigation would push every host into copying the OfferDetailsFragment call just to keep the default behaviour.

I set the listener through a setter, not a new constructor parameter. The existing two-argument constructor then stays exactly as it is and the fragment's current call still compiles. The field is not final and defaults to null. With null, openDetails skips straight to the details screen, so the behaviour is identical to today. The setter, the nested listener interface and the constructor are all package-private, because only code in the same package builds this adapter.

onItemClick and onRedeemClick become the places that supply the flag. They pass false and true to openDetails. openDetails looks up the offer once, offers it to the listener when one is set, and returns early if the listener reports the tap as handled. Otherwise it falls through to the existing display call unchanged, still with the list title and the Activity cast. bind() does not need to change. Non-redeemable offers still have both click listeners cleared and the button disabled, so the new callback only ever fires for redeemable offers. That matches the rule that only redeemable offers can be opened. The class header comment claims every tap opens the details screen, so I reword it to mention the hook.

Take two examples. The offer at position 3 is redeemable and no listener is set. Tapping the row opens details for offers.get(3), now and after the change. Now set a listener that returns true when the flag is true and false otherwise. Tapping the redeem button on that row calls the listener with offers.get(3) and true, and no details screen opens. Tapping the row body calls it with offers.get(3) and false, and the details screen then opens as before.

One edge case is a listener set after rows are bound. That works, because the lambdas call through onItemClick and onRedeemClick at click time and openDetails reads the field then. Clearing the listener by passing null restores the default. Position capture at bind time stays as it is, and the field comment about positions still holds, since the listener receives the same offers.get(position) element the details screen would get.

A test should pin down three things. With no listener, both taps open details. A listener returning false sees the right offer and flag, and details still opens. A listener returning true suppresses navigation for that tap only. It should also confirm that a non-redeemable row never calls the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows each offer as a row with an image slider, summary, expiry date and redeem button. Tapping
  * the row or the button opens that offer's details screen, but only when the offer is redeemable.
+ * An optional OnOfferSelectedListener is told about each such tap first, including whether it came
+ * from the redeem button, and may handle it itself instead of opening the details screen.
  * The adapter keeps the same list it hands to the base adapter, so a click can find the offer by
  * its position. The button label is read from redeemButtonDisplay, which OffersPresenter fills
  * before the list is shown.
@@ -33,11 +35,28 @@
 	 */
 	private final ArrayList<OffersModel> offers;
 	private final String title;
+	/**
+	 * Optional hook told which offer was tapped and whether the tap came from the redeem button.
+	 * Null means every tap goes straight to the details screen.
+	 */
+	private OnOfferSelectedListener offerSelectedListener;
 
 	OffersAdapter(ArrayList<OffersModel> data, String title) {
 		super(data);
 		this.offers = data;
 		this.title = title;
+	}
+
+	interface OnOfferSelectedListener {
+		/**
+		 * Called when a redeemable offer's row or redeem button is tapped. Return true if the
+		 * tap was handled, or false to open the offer's details screen as usual.
+		 */
+		boolean onOfferSelected(OffersModel offer, boolean fromRedeemButton);
+	}
+
+	void setOnOfferSelectedListener(OnOfferSelectedListener listener) {
+		this.offerSelectedListener = listener;
 	}
 
 	@Override public OfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,19 +80,24 @@
 			redeemButton = itemView.findViewById(R.id.redeemBtn);
 		}
 
-		private void openDetails(int position, Context context) {
+		private void openDetails(int position, Context context, boolean fromRedeemButton) {
 			OffersModel data = offers.get(position);
+			// A listener that reports the tap as handled replaces the default details screen.
+			if (offerSelectedListener != null
+					&& offerSelectedListener.onOfferSelected(data, fromRedeemButton)) {
+				return;
+			}
 			// The row's context is cast to Activity to show the details screen, and the list
 			// screen's title is passed along with the offer.
 			OfferDetailsFragment.newInstance(data, title).display((Activity) context);
 		}
 
 		private void onItemClick(int position, View view) {
-			openDetails(position, view.getContext());
+			openDetails(position, view.getContext(), false);
 		}
 
 		private void onRedeemClick(int position, View view) {
-			openDetails(position, view.getContext());
+			openDetails(position, view.getContext(), true);
 		}
 
 		@Override
